Fix how card refreshes queue up in SceneCardManager. Today, several getCardInfo calls made while a fetch is still running each get a fetch of their own, and these all start together when the first one ends. Inside the one-second window, a later call with ignoreVersion false also replaces an earlier call with ignoreVersion true, so a forced refresh can silently never happen. Only one refresh should run at a time, repeated requests of the same mode should collapse into one follow-up refresh, and a forced request must stay forced. The getCardInfo signature and the one-second spacing stay as they are.

The refresh path has two waiting stages. requestWithDelay holds a request back when the last real request is less than one second old, and handleMessage holds it back when a previous job is still running. Each stage has its own way of losing track of requests, and the two faults have opposite effects: the first stage can drop work that is needed, while the second starts work that is redundant.

The second stage is the more wasteful one. handleMessage checks refreshJob and, if it is not null, registers requestAction through invokeOnCompletion. This does wait for the running job, but every waiting request registers on the same job. refreshJob only changes when realGetCardInfo launches something, and a registered action does not do that until the job ends. At that moment all the registered actions run, and each of them launches its own coroutine.

A concrete case shows it. Say a fetch starts at 10000 ms and takes until 14000 ms, and requests with sdkType 2 arrive at 11500, 12500 and 13500 ms. Their intervals are 1500, 2500 and 3500, so all three take the immediate path into handleMessage and register on the same job. At 14000 ms three fetches are launched together, each overwriting refreshJob, and only the last job assigned is the one that later requests wait for. The comment that promises to wait for a running request before starting a new one is then no longer true.

The first stage loses information. For a delayed request, requestWithDelay calls removeMessages for the sdkType and posts a new message that carries only the latest ignoreVersion. Suppose the last fetch started at 10000 ms, a forced request arrives at 10400 ms and an unforced one of the same type at 10600 ms. The first message is posted with a delay of 600 ms, then removed and replaced by one with a delay of 400 ms that carries false.

That false matters in realGetCardInfo. With ignoreVersion false and no cards yet, a fetch happens only when the assistant package is absent. So on a device that has the package and currently has no cards, the forced refresh never fetches anything. SceneFloorClient calls getCardInfo() in one spot and getCardInfo(false) in another, so a forced and an unforced request can plausibly meet in the same window.

Both faults come from the same gap: nothing in the class records which requests are outstanding. The state is spread over Handler messages and completion callbacks, and neither can be inspected or merged. I therefore want explicit state: delayedRequests for requests still inside the window, waitingRequests for requests that are ready but not started, and isRefreshRunning for the one active refresh. A single lock, refreshLock, guards all three, because the immediate path runs on the caller's thread, delayed messages arrive on the main thread, and a finished job reports back from wherever it completes.

The merge rule is that ignoreVersion is true if either request had it true. A forced refresh does everything an unforced one would do, so merging in that direction never takes work away from anyone. For enableSGSDK the later request wins, because it holds the more recent answer from isSgCardSupported. I keep that check at submission time, where handleMessage makes it now, so it does not move onto the thread that completes a job.

I keep one entry per sdkType instead of a single slot for everything. The types select different sources, and the delayed messages are already kept apart by type, so letting a request of type 0 swallow one of type 2 would change what gets fetched. waitingRequests is a LinkedHashMap, which keeps an existing key in its place when its value is replaced. A type that is asked for repeatedly therefore does not lose its turn, and different types still run, one after another.

A tempting smaller fix is to skip a request while a refresh is running. That would be wrong, because the running fetch may already have read its data before the event that caused the new request. There has to be one follow-up refresh, and one is enough for any number of requests of the same type that arrive before it starts. A coroutine Mutex around the fetch would stop the overlap, but all three requests in the first example would still fetch in sequence, so it does not solve the redundant work.

I also considered one long-lived coroutine that drains the waiting requests in a loop. An exception in one fetch would end that loop and strand everything behind it, unless it gained its own error handling. Calling invokeOnCompletion on each job avoids this, since the callback runs for a failed job as well as a successful one. It also keeps the property that the present chaining has, namely that the next request starts whatever the outcome of the previous job. If the job has already completed when the callback is registered, the callback runs at once, and the lock is not held at that point.

For delayed requests I make the message a plain wake-up whose what is the sdkType, and let delayedRequests be the only record of the request. If the message carried the flag as well, a message that has already been dequeued could still bring an old value after a newer request had been merged. With the map as the source, handleMessage removes the entry and submits whatever is recorded at that moment, and a message that finds no entry does nothing. The check for an obj that is not a Boolean has no purpose any more, so its error log goes with it.

The immediate path also needs to look at delayedRequests. A request can arrive just as the window closes, before the main thread has dispatched the message for an earlier one of the same type. If the immediate request ignored that entry, the two would lead to two refreshes. It removes the entry instead, merges its flag and submits once. In the second example, the entry for type 2 is true at 10400 ms and still true after the unforced call at 10600 ms, so at 11000 ms a forced refresh is submitted. In the first example, the three requests share one entry and a single fetch starts at 14000 ms.

Some things have to stay put. The interval comparison still treats exactly 1000 ms as immediate, and a waiting request still starts as soon as the previous one ends, without a further delay. The numeric values 0, 1 and 2 keep their meaning and only get names, since the mode is now derived from them in more than one place. isRequesting still reads the holder's syncing flag. Its comment mentions refreshJob, as do the comment on the child launch and the overview at the top of the file, so those texts have to follow the new design.

Tests should pin down three things with a fetch that can be held open. Several requests of one type made during a running fetch must lead to exactly one further fetch, which starts only after the first has ended. A forced request followed by an unforced one inside the window must still fetch when the card count is 0 and the assistant package is installed. Two different types waiting together must both run, in order and without overlapping. A fourth case, in which the running job fails, should show that the waiting request still starts; the test has to catch the uncaught exception itself, because the way failures propagate does not change.

@@ -2,10 +2,11 @@
  * Loads scene cards from a CM display service and an SG card service, stores the results in a
  * shared state holder and triggers a sync. It also forwards user actions such as delete, click,
  * long-click, menu, flip and exposure to those services on background coroutines. getCardInfo
- * turns the mode flags into an sdkType, and requestWithDelay either handles it at once or posts a
- * delayed main-looper message keyed by that type. handleMessage then chains realGetCardInfo after
- * any running refreshJob. realGetCardInfo stamps the request time, and requestCardInfo fetches,
- * updates cardStateHolder and calls requestSync.
+ * turns the mode flags into an sdkType, and requestWithDelay either submits it at once or records
+ * it in delayedRequests and posts a delayed main-looper message keyed by that type. submitRefresh
+ * merges the request into waitingRequests, and startNextRefresh runs the waiting requests one at a
+ * time, each after the previous refresh has completed. realGetCardInfo stamps the request time,
+ * and requestCardInfo fetches, updates cardStateHolder and calls requestSync.
  */
 package unnamed
 
@@ -52,20 +53,50 @@
     }
 
     /**
-     * Bound to the main looper with this class as callback, so delayed requests arrive in
-     * handleMessage on the main thread.
+     * Bound to the main looper with this class as callback, so handleMessage runs on the main
+     * thread. A message only says that the delay of its sdkType has ended; the request itself is
+     * held in delayedRequests.
      */
     private val handler: Handler by lazy {
         Handler(AppContext.getGlobalContext().mainLooper, this)
     }
 
     /**
-     * Only assigned in realGetCardInfo and never set back to null, so after the first fetch
-     * handleMessage always chains onto the last job.
-     */
-    private var refreshJob: Job? = null
+     * Guards delayedRequests, waitingRequests and isRefreshRunning, which are reached from the
+     * callers' threads, from the main thread and from the thread that completes a refresh.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The ignoreVersion flag of each request still held back by the one-second window, keyed by
+     * sdkType. It stays true once any of the merged requests was forced.
+     */
+    private val delayedRequests = HashMap<Int, Boolean>()
+
+    /**
+     * Requests that are ready to run but have not started, at most one per sdkType. The insertion
+     * order is the order in which they are started.
+     */
+    private val waitingRequests = LinkedHashMap<Int, RefreshRequest>()
+
+    /**
+     * True from the moment a request leaves waitingRequests until its job has completed.
+     */
+    private var isRefreshRunning = false
 
     companion object {
+        // Elder mode, CM cards only
+        private const val SDK_TYPE_ELDER_CM = 0
+
+        // Standard mode
+        private const val SDK_TYPE_STANDARD = 1
+
+        // Elder mode, CM and SG cards
+        private const val SDK_TYPE_ELDER_CM_SG = 2
+
+        // Minimum time between the start of a real request and an immediate new one
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun getInstance(): SceneCardManager = instance
 
@@ -74,6 +105,31 @@
                 get() = SingletonHolder.instance
     }
 
+    /**
+     * One refresh that is ready to run. isElderMode follows from sdkType, while enableSGSDK is
+     * settled when the request is submitted.
+     */
+    private class RefreshRequest(
+        val sdkType: Int,
+        val ignoreVersion: Boolean,
+        val enableSGSDK: Boolean,
+    ) {
+        // sdkType 1 is the standard mode, 0 and 2 are elder mode
+        val isElderMode: Boolean
+            get() = sdkType != SDK_TYPE_STANDARD
+
+        /**
+         * Combines this request with an earlier one of the same sdkType that has not started. The
+         * result is forced if either of them is, and enableSGSDK is taken from this later one.
+         */
+        fun mergedWith(earlier: RefreshRequest?): RefreshRequest {
+            if (earlier == null || ignoreVersion || !earlier.ignoreVersion) {
+                return this
+            }
+            return RefreshRequest(sdkType, earlier.ignoreVersion, enableSGSDK)
+        }
+    }
+
     private object SingletonHolder {
         val instance = SceneCardManager()
     }
@@ -89,35 +145,14 @@
         return cardService.sendRequest(ConstantTwoSupplier())?.response as? CardContainer2
     }
 
-    private fun obtainCardMessage(ignoreVersion: Boolean, sdkType: Int): Message {
-        return Message.obtain().apply {
-            obj = ignoreVersion
-            what = sdkType
-        }
-    }
-
+    /**
+     * Submits the delayed request of the sdkType in msg.what once its delay has ended.
+     */
     override fun handleMessage(msg: Message): Boolean {
-        val isElderMode = msg.what != 1 // sdkType 1 is the standard mode, 0 and 2 are elder mode
-        // sdkType 0 turns SG off outright; for 1 and 2 SG also depends on isSgCardSupported at the
-        // time the message is handled.
-        val enableSGSDK = msg.what != 0 && isSgCardSupported()
-        // A message whose obj is not a Boolean is logged and consumed without fetching.
-        val param = (msg.obj as? Boolean) ?: run {
-            Logger.e("SceneCardManager", "%s handleMessage error ignoreVersion", "HIBOARD_SCENE_DATA")
-            return true
-        }
-
-        val requestAction = {
-            realGetCardInfo(param, isElderMode, enableSGSDK)
-        }
-
-        // Wait for a running request to finish before starting a new one
-        if (refreshJob != null) {
-            // invokeOnCompletion runs the request after the previous job ends, or at once if it
-            // has already completed; the elvis fallback only applies when refreshJob is null.
-            refreshJob?.invokeOnCompletion { requestAction() } ?: requestAction()
-        } else {
-            requestAction()
+        val ignoreVersion = synchronized(refreshLock) { delayedRequests.remove(msg.what) }
+        // Nothing is recorded when an immediate request of the same type took the delayed one over.
+        if (ignoreVersion != null) {
+            submitRefresh(ignoreVersion, msg.what)
         }
 
         // Returning true tells the Handler the message was handled.
@@ -125,7 +160,45 @@
     }
 
     /**
-     * Reflects the holder's syncing flag, not whether refreshJob is still active.
+     * Adds a request to waitingRequests, merging it with one of the same sdkType that is already
+     * there, and starts it right away if no refresh is running.
+     */
+    private fun submitRefresh(ignoreVersion: Boolean, sdkType: Int) {
+        // sdkType 0 turns SG off outright; for 1 and 2 SG also depends on isSgCardSupported at the
+        // time the request is submitted.
+        val enableSGSDK = sdkType != SDK_TYPE_ELDER_CM && isSgCardSupported()
+        val request = RefreshRequest(sdkType, ignoreVersion, enableSGSDK)
+        synchronized(refreshLock) {
+            // Replacing the value of an existing key keeps its place in the order.
+            waitingRequests[sdkType] = request.mergedWith(waitingRequests[sdkType])
+        }
+        startNextRefresh()
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while a refresh is running, because
+     * onRefreshFinished calls this again when that refresh ends.
+     */
+    private fun startNextRefresh() {
+        val request = synchronized(refreshLock) {
+            if (isRefreshRunning) return
+            val next = waitingRequests.values.firstOrNull() ?: return
+            waitingRequests.remove(next.sdkType)
+            isRefreshRunning = true
+            next
+        }
+        realGetCardInfo(request.ignoreVersion, request.isElderMode, request.enableSGSDK)
+    }
+
+    private fun onRefreshFinished() {
+        synchronized(refreshLock) {
+            isRefreshRunning = false
+        }
+        startNextRefresh()
+    }
+
+    /**
+     * Reflects the holder's syncing flag, not whether a refresh is running or waiting.
      */
     val isRequesting: Boolean
         get() = cardStateHolder.syncing.get()
@@ -136,9 +209,9 @@
         // For example isElderMode=true, enableSGSDK=false gives 0; false/false gives -1, and
         // nothing is requested.
         val sdkType = when {
-            !isElderMode && enableSGSDK -> 1  // 正常sg && 非适老化
-            isElderMode && enableSGSDK -> 2   // 适老化 && sg
-            isElderMode && !enableSGSDK -> 0  // 适老化 && !sg
+            !isElderMode && enableSGSDK -> SDK_TYPE_STANDARD    // 正常sg && 非适老化
+            isElderMode && enableSGSDK -> SDK_TYPE_ELDER_CM_SG  // 适老化 && sg
+            isElderMode && !enableSGSDK -> SDK_TYPE_ELDER_CM    // 适老化 && !sg
             else -> -1
         }
         if (sdkType == -1) return
@@ -165,14 +238,14 @@
         val scope = CoroutineScope(Dispatchers.Default)
 
         // A new scope on Default is created for each request.
-        refreshJob = scope.launch {
+        val job = scope.launch {
             val cardCount = getCardCount()
             // With ignoreVersion false and no cards yet, a fetch happens only when the
             // com.hihonor.assistant package is absent.
             if (ignoreVersion || cardCount > 0) {
 
-                // Passing this launches the fetch as a child, so refreshJob completes only after
-                // that fetch finishes, which is what lets handleMessage wait for it.
+                // Passing this launches the fetch as a child, so the outer job completes only
+                // after that fetch finishes, which is what holds back the next waiting request.
                 requestCardInfo(this, cardCount, isElderMode, enableSGSDK)
 
             } else {
@@ -189,6 +262,9 @@
                 }
             }
         }
+        // Also called when the job fails, so a failure does not block the waiting requests, and
+        // called at once if the job has already completed.
+        job.invokeOnCompletion { onRefreshFinished() }
     }
 
     /**
@@ -231,24 +307,30 @@
         // Example: last fetch at 10000 ms and now 10400 ms gives interval 400, so the request is
         // delayed by 600 ms.
         val interval = SystemClock.elapsedRealtime() - lastRealInfo
-        if (interval >= 1000) {
+        if (interval >= REFRESH_INTERVAL_MS) {
             DebugLogger.logDebug(
                 "%s get card info right now, sdkType=%s",
                 "HIBOARD_SCENE_DATA", sdkType
             )
-            // The immediate path calls handleMessage directly on the caller's thread instead of
-            // going through the handler.
-            handleMessage(obtainCardMessage(ignoreVersion, sdkType))
+            // The immediate path submits directly on the caller's thread instead of going through
+            // the handler. It takes over a delayed request of the same sdkType whose message has
+            // not been handled yet, so the two lead to one refresh.
+            val delayedIgnoreVersion = synchronized(refreshLock) { delayedRequests.remove(sdkType) }
+            submitRefresh(ignoreVersion || delayedIgnoreVersion == true, sdkType)
         } else {
-            val delay = 1000 - interval
+            val delay = REFRESH_INTERVAL_MS - interval
             DebugLogger.logDebug(
                 "%s need time delay=%s sdkType=%s",
                 "HIBOARD_SCENE_DATA", delay, sdkType
             )
-            // Clearing pending messages of the same sdkType means repeated calls within the window
-            // keep only the latest ignoreVersion; other sdkTypes stay queued on their own.
-            handler.removeMessages(sdkType)
-            handler.sendMessageDelayed(obtainCardMessage(ignoreVersion, sdkType), delay)
+            synchronized(refreshLock) {
+                // Repeated calls within the window share one entry, which stays forced once any of
+                // them was; other sdkTypes have entries of their own.
+                delayedRequests[sdkType] = ignoreVersion || delayedRequests[sdkType] == true
+                // One pending message per sdkType is enough to wake handleMessage.
+                handler.removeMessages(sdkType)
+                handler.sendEmptyMessageDelayed(sdkType, delay)
+            }
         }
     }
 
